When a folder's entry list and its loaded entries differ in length, the merge records numbers that contradict each other. Surplus loaded details get their ids queued as pending, synced and counted, although no entry is stored for them. In an upload, surplus entries are recorded as uploaded although no details arrived for them and nothing is synced for them.

Make the upload map, result map, pending ids, sync call and affected count all cover exactly the entries that have matching details. Surplus items on either side should be left out everywhere without failing the merge. Missing details must still throw, and lists of equal length must give the same contents and counts as today.

The merge receives two sequences that belong together: `entries`, which holds the archive entries, and `folderEntries`, which carries the details. The present code pairs them by position with `zip`, and its comment says openly that extras from the longer list are dropped. That is only true where `zip` is actually used, namely for `starredAssets` and for the map stored in `result`. The other consumers take one of the unpaired lists whole, and that is the cause of the problem.

Suppose `isUpload` is false, `entries` has keys a and b, and the loaded details have ids 11, 12 and 13. Today `result[folderId]` gets two items, a and b, but `pendingIds` gains 11, 12 and 13. `syncEntries` also receives all three ids, and `affected.value` grows by `ids.size`, which is 3. Id 13 is therefore pending, synced and counted with no stored entry behind it. With the new lines, everything comes from the two pairs: the map holds a and b, the pending and synced ids are 11 and 12, and the count grows by 2.

The upload branch fails in the other direction. Take entries a, b and c with details for ids 11 and 12 only. Today `uploaded[folderId] = entries` records all three, while only 11 and 12 are synced and `affected.value` grows by 2. So c counts as uploaded although nothing was loaded or synced for it. Afterwards the upload map holds a and b, which agrees with the two synced ids and the count of 2.

I want to pair once, at the top, and let every later step read from that one list, `matched`. Patching each consumer with its own length check or `take` call would also work, but it would leave several places that must agree on the same rule, which is how they drifted apart. With a single list of pairs, the stored entries, the ids and the count cannot disagree about which items take part. The separate `ids` list then has no remaining reader, so it can go.

The obvious alternative is to require equal sizes and throw on a mismatch. I decide against it because a merge with unequal lists completes the steps in these lines today, and the existing comment treats dropping extras as accepted behaviour. A new exception would turn a bookkeeping error into a failed folder. Keeping the surplus items instead is not possible for the result map, because each value there is the details object that a surplus entry does not have.

The check for missing details has to stay as strict as it is. `requireNotNull` currently runs over every element of `folderEntries`, including one beyond the end of `entries`. I keep that mapping inside the argument to `zip`, where it is evaluated completely before any pairing happens, so a surplus loaded entry without details still throws. If no pairs exist, the folder still gets an empty list or map, `syncEntries` receives an empty list and the count grows by 0. Two empty lists already lead to an empty sync call today, so that is not a new kind of input for it.

There are two limits to keep in mind. Pairing remains positional, so if a loaded entry is missing from the middle, the later details still line up with the wrong entries. Correcting that would need a shared key on both sides, and these lines show none, so I leave it alone. Also, `uploaded` now receives a new list instead of the `entries` instance itself. The contents are equal when the lengths match, but it still has to be checked that no caller relies on getting the same list object back.

Tests should pin down both unequal cases above, checking the stored map, the synced ids and the change in `affected.value` together, plus `pendingIds` for the non-upload case. An equal-length case for each value of `isUpload` should confirm the same contents, order and count as before. One more case should give a surplus loaded entry null details and expect the exception. The header comment also needs to state the pairing rule, since it now governs the whole merge and not just two expressions.

@@ -1,8 +1,10 @@
 /*
- * Merges one folder's loaded entries into shared maps and progress counters. Entries tagged STAR
- * are first saved to a star store picked by the adapter's target. Then, under the lock, entries go
- * either to the upload map or to the result map plus pending ids. The ids are synced outside the
- * lock, and counters are updated under the lock again.
+ * Merges one folder's loaded entries into shared maps and progress counters. Entries and loaded
+ * details are paired by position first, and only the pairs take part: an extra on either side is
+ * neither stored, synced nor counted. Entries tagged STAR are saved to a star store picked by the
+ * adapter's target. Then, under the lock, entries go either to the upload map or to the result map
+ * plus pending ids. The ids are synced outside the lock, and counters are updated under the lock
+ * again.
  */
 package unnamed
 import kotlinx.coroutines.sync.Mutex as Mutex2
@@ -24,12 +26,13 @@
     connector: Int,
     total: ByteBuffer3,
 ) {
-    // requireNotNull throws if any entry lacks details; zip below pairs by position and drops
-    // extras from the longer list.
-    val ids = folderEntries.map { requireNotNull(it.details) }
-    val archiveIds = ids.map { it.id }
+    // requireNotNull throws if any loaded entry lacks details, even one that would stay unpaired.
+    // zip pairs by position and drops extras from the longer list. Everything below reads from
+    // these pairs, so the stored entries, the synced ids and the counters always agree.
+    val matched = entries.zip(folderEntries.map { requireNotNull(it.details) })
+    val archiveIds = matched.map { (_, metadata) -> metadata.id }
     // Entries whose details carry a STAR tag
-    val starredAssets = entries.zip(ids).mapNotNull { (config, metadata) ->
+    val starredAssets = matched.mapNotNull { (config, metadata) ->
         metadata.tags.takeIf { map -> map.any { it.name.equals("STAR", ignoreCase = true) } }?.let {
             config
         }
@@ -49,9 +52,11 @@
     dispatcher.emit(activeSession)
     lock.lock()
     try {
-        if (isUpload) uploaded[folderId] = entries
-        else {
-            result[folderId] = entries.zip(ids).associate { (archive, details) -> archive.key to details }
+        if (isUpload) {
+            // An entry without loaded details is not synced, so it must not be listed as uploaded.
+            uploaded[folderId] = matched.map { (archive, _) -> archive }
+        } else {
+            result[folderId] = matched.associate { (archive, details) -> archive.key to details }
             pendingIds += archiveIds
         }
     } finally {
@@ -61,7 +66,8 @@
     syncEntries(archiveIds, isUpload)
     lock.lock()
     try {
-        affected.value += ids.size
+        // Counts the pairs stored and synced above, not the extras that were dropped.
+        affected.value += matched.size
         reported.value = affected.value
         // Progress is posted only while this session is still the dispatcher's current status.
         if (dispatcher.currentStatus() == activeSession) {
